When a background pick resolves to no colors, or to more than two, the editor still behaves as if the pick was accepted. It opens the loading dialog and has the view model build a bitmap with that background, and only then shows the toast saying the pick is not supported. The scene is never updated, so the bitmap and the preview can end up with different backgrounds. Such a pick should get the toast and nothing else. Picks of one or two colors must keep working as they do now.

The handler learns too late whether a pick is usable. Once a user pick is accepted for handling, it clears `userSelected`, creates and shows a non-cancelable loading dialog, and calls `createBitmapWithBackground(color)` on the view model. Only after that does it ask `BitmapHelper.colorsForName(color)` what the pick resolves to and test the length of the result. If the length is outside one to two, the else branch shows a toast, but the dialog is already up and the view model has already been asked for its bitmap.

The blocked screen is the smaller problem. The larger one is that the two halves of the work come apart: the view model receives the refused color, while the beauty fragment receives no `SceneUpdateTask`. The view model's bitmap is probably what later steps use, so the user could see the old background in the scene and get something else in the result. I infer that from the method name, and it still has to be checked. Either way, asking for a bitmap for a pick we are about to reject is wrong.

The fix is to resolve the colors and judge their count before anything visible or lasting happens. I move the lookup to just after `userSelected` is cleared, and if the length is 0 or greater than 2 I show the same toast and return. Everything after that point can then rely on one or two colors, so the scene update no longer needs its own range test or an else branch, and `isGradient` becomes simply whether the length is 2.

I could instead leave the order alone and dismiss the dialog in the else branch. That would tidy the screen, but the view model would still have been given the bad color, and nothing in these lines offers a way to take that request back. Moving only the view model call into the valid branch would fix the mismatch yet still flash a dialog for a pick that does no work. An early return covers both problems with one condition.

The place of the check relative to `userSelected` matters. The flag has to be cleared even for a refused pick, because the comment above it explains that clearing it lets a later programmatic color change pass through unhandled. If I returned before the reset, a refused pick would leave the flag set, and the next programmatic change could be treated as a user action. So the reset stays first, and I extend that comment to say it also holds for a refused pick.

Take a name for which `colorsForName` gives an empty array. Today the dialog opens, the view model is called, `colors.length > 0` is false, the toast appears, and the dialog goes away when the 900 ms timer fires. With a three-entry array the path is the same, since `2 >= colors.length` is false. After the change both cases clear the flag, show "Parameter color's length must be in [1, 2]!" and stop, with no dialog, no view model call and no timer. A two-entry array still opens the dialog, calls the view model, sets `cachedBitmap` from `createGradientBitmap` and queues the task with `isGradient` true; a one-entry array queues it with false and leaves `cachedBitmap` alone.

For valid picks the only difference is that the lookup now runs before the dialog and the view model call instead of after them. It takes just the color name, so I expect the order not to matter, though it is worth confirming that the helper does not depend on anything the view model sets. A null result would fail on `colors.length` now as it does today; I leave that alone, as the helper probably signals an unknown name with an empty array. `EditActivity2` only constructs this listener and assigns it, so nothing changes there. The class comment has to mention the refused case too, since it describes the sequence.

A test should pin lengths 0 and 3: no call to `createBitmapWithBackground`, no loading dialog, no queued task, and `userSelected` false afterwards. Lengths 1 and 2 should each check that the view model is called once and one task is queued, with the gradient bitmap made only for 2. Those four lengths cover both sides of each bound.

@@ -1,8 +1,9 @@
 /*
  * Handles a background color pick in the background panel. When the pick is a user action on the
- * right editor page, it shows a loading dialog and asks the view model for a bitmap with that
- * background. It then hands the beauty fragment a solid or gradient scene update on a pooled
- * thread. A timer, not the background work, closes the dialog.
+ * right editor page and gives one or two colors, it shows a loading dialog and asks the view model
+ * for a bitmap with that background. It then hands the beauty fragment a solid or gradient scene
+ * update on a pooled thread. A timer, not the background work, closes the dialog. A user pick with
+ * any other number of colors only gets a toast.
  */
 package idphoto.core.app.feature.edit;
 
@@ -34,35 +35,32 @@
         LogHelper.log("select bg color = " + color);
         // Acts only on a visible panel with a user-made pick, on page 3, or on page 2 when the
         // size id is "自定义尺寸"; clearing userSelected next makes a later programmatic color change
-        // pass through unhandled.
+        // pass through unhandled, also after a pick that is refused below.
         if (colorDialog.getUserVisibleHint() && activity.binding.editPager.getCurrentItem() == 3 && colorDialog.userSelected ||
                 colorDialog.getUserVisibleHint() && activity.binding.editPager.getCurrentItem() == 2 && colorDialog.userSelected && TextUtils.equals(EditManager.getInstance().idSize.id, "自定义尺寸")) {
             colorDialog.userSelected = false;
+            BeautyEditFragment beautyFragment = activity.beautyFragment;
+            int[] colors = BitmapHelper.colorsForName(color);
+            // One color gives a solid fill and two give a gradient. The scene cannot show an empty
+            // or longer result, so such a pick is refused here, before the dialog opens and before
+            // the view model is asked for a bitmap that the scene would not match.
+            if (colors.length == 0 || colors.length > 2) {
+                Toast.makeText(beautyFragment.getContext(), "Parameter color's length must be in [1, 2]!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.loadingDialog = AppUtils2.createLoadingDialog(activity);
             activity.loadingDialog.getWindow().setDimAmount(0.0F);
             activity.loadingDialog.setCancelable(false);
             activity.loadingDialog.show();
             activity.viewModel.createBitmapWithBackground(color);
-            BeautyEditFragment beautyFragment = activity.beautyFragment;
-            int[] colors = BitmapHelper.colorsForName(color);
-            boolean isGradient = false;
-            // One color gives a solid fill and two give a gradient, e.g. a two-entry result sets
-            // isGradient; an empty or three-color result skips the scene update and shows the
-            // toast instead.
-            if (colors.length > 0 && 2 >= colors.length) {
-                // Two colors make a gradient background
-                if (2 == colors.length) {
-                    isGradient = true;
-                }
-                int width = beautyFragment.container.getWidth();
-                int height = beautyFragment.container.getHeight();
-                if (isGradient) {
-                    beautyFragment.cachedBitmap = beautyFragment.createGradientBitmap(width, height, colors);
-                }
-                ThreadPoolUtils.executeEx(new SceneUpdateTask(beautyFragment, isGradient, colors));
-            } else {
-                Toast.makeText(beautyFragment.getContext(), "Parameter color's length must be in [1, 2]!", Toast.LENGTH_SHORT).show();
+            // Two colors make a gradient background
+            boolean isGradient = colors.length == 2;
+            int width = beautyFragment.container.getWidth();
+            int height = beautyFragment.container.getHeight();
+            if (isGradient) {
+                beautyFragment.cachedBitmap = beautyFragment.createGradientBitmap(width, height, colors);
             }
+            ThreadPoolUtils.executeEx(new SceneUpdateTask(beautyFragment, isGradient, colors));
             // The dialog closes 900 ms after the pick whether or not the bitmap work has finished;
             // the null and showing checks cover a dialog already dismissed.
             new Handler().postDelayed(new Runnable() {
